When an Alipay or UnionPay payment comes back, the checkout screen turns the SDK's answer into a result screen and keeps no record of it. Failed, pending or unexpected outcomes cannot be traced afterwards. Each payment callback should log what the SDK actually returned and which outcome was chosen.

Both payment callbacks are silent today. In mHandler, the Alipay branch builds a PayResult and reads `result` and `resultStatus`, but never uses `result`. The handler even carries `@SuppressWarnings("unused")`. The code then maps "9000" to success, "8000" to a toast, and anything else to "fail", and records none of it. In onActivityResult, a null `data` returns with no trace. An unrecognised `pay_result` matches none of the three branches, so the result screen opens with no "result" extra, and nothing says why. The only diagnostics in the file are `Global.errorLog(e)` calls, and those take exceptions, not outcomes.

I want plain Android logging with one tag for the activity. That needs an `android.util.Log` import and a `TAG` constant next to the existing flag constants. `Global.errorLog` is made for exceptions and is the wrong tool for status lines. A toast would change what the user sees, which this change must not do. For Alipay, one info line records the raw status and result string. Warnings mark the pending and failed branches, so they stand out in a filtered log. For UnionPay, an info line records requestCode, resultCode and `pay_result`. A warning covers the null-data early return. A new trailing else branch only logs, so the intent is built exactly as before.

Behaviour must stay identical. No extras, flags or navigation change, and the new else branch adds nothing to the intent. One edge case: a null `pay_result` still throws at `equalsIgnoreCase`, as it does now. The info line comes before that call, so the null value at least shows up in the log before the crash. A test can check that the same extras and flags still reach CoffeePaySucceedActivity for each branch. The log lines themselves are for diagnosis.

Example: Alipay reports resultStatus "6001". Today the bundle gets result "fail" and nothing else is recorded. With the change, an info line shows status 6001 with its raw result string, plus a warning that the payment is treated as failed. Example: UnionPay returns pay_result "unknown". Today the result screen opens with no "result" extra and no clue why. With the change, a warning names the unrecognised value.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String TAG = "CoffeePayActivity";
 
     private ImageView zfbnotchecked;
     private ImageView weixinnotchecked;
@@ -399,6 +401,7 @@
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(CoffeePayActivity.this, CoffeePaySucceedActivity.class);
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay pay finished, resultStatus=" + resultStatus + ", result=" + result);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         bundle.putString("result", "success");
@@ -407,10 +410,12 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // For this status no "result" extra is added, yet the result screen is
                             // still opened below.
+                            Log.w(TAG, "Alipay pay result pending confirmation, resultStatus=" + resultStatus);
                             makeToast("支付结果确认中");
 
                         } else {
                             // 其他值就可以判断为支付失败
+                            Log.w(TAG, "Alipay pay treated as failed, resultStatus=" + resultStatus);
                             bundle.putString("result", "fail");
                         }
                     }
@@ -440,12 +445,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // UnionPay returns its outcome here. A null data intent is ignored.
         if (data == null) {
+            Log.w(TAG, "UnionPay returned no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         // A pay_result of "success" maps to success, while "fail" and "cancel" both map to fail.
+        // Any other value is logged and the result screen opens without a "result" extra.
         // This path passes no order DTO and does not finish this activity.
         String pay_result = data.getExtras().getString("pay_result");
+        Log.i(TAG, "UnionPay returned requestCode=" + requestCode + ", resultCode=" + resultCode + ", pay_result=" + pay_result);
         Intent intent = new Intent(CoffeePayActivity.this, CoffeePaySucceedActivity.class);
         if (pay_result.equalsIgnoreCase("success")) {
             intent.putExtra("result", "success");
@@ -455,6 +463,8 @@
 
         } else if (pay_result.equalsIgnoreCase("cancel")) {
             intent.putExtra("result", "fail");
+        } else {
+            Log.w(TAG, "Unrecognised UnionPay pay_result, no result extra set: " + pay_result);
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
